The media grid lets a user tick as many items as they like, so a screen that accepts only a few uploads has to clean up after the selection is already too big. A screen should be able to set an optional maximum. Once it is reached, ticking another item does nothing except let the screen know, so it can tell the user why. Unticking always works, and screens that set no maximum behave as today.

The click handler on the check view reads media.isChecked() and then unconditionally writes the opposite value into both the media object and the view. Nothing between the read and the write asks whether another item may still be checked. By the time the host's listener hears of the tap, the flag is already set, so a host with a ceiling would have to reset the flag on the right item and refresh the row itself. The refusal belongs in the handler, before either write happens.

I add a setter that takes the maximum and a separate callback for a refused tap. A constructor parameter is the obvious alternative, but UploadAlbumFragment builds the adapter with three arguments and has no need to change. Adding a method to OnMediaCheckedListener is worse: both UploadAlbumFragment and AlbumSelectUploadActivity implement it, and a new abstract method would stop them compiling. A separate interface leaves them alone and also lets the host choose the wording of any message, so the adapter carries no user-facing text for this.

The number of checked items is computed from the list at the moment of the tap instead of being kept in a counter. The checked state lives in LocalMedia objects that belong to the caller, and the caller may probably change them outside this handler, which would leave a counter wrong. One pass over the list per tap is cheap enough. The consequence is that the maximum covers only the list this adapter was given; a host that spreads a selection over several lists would still need its own total.

Take a maximum of 3 with three items checked. Today a tap on a fourth, unchecked item sets its flag to true and selects the view, giving four. With the new check, checked is false and the count is 3, which is not below 3, so the limit callback receives 3 and the handler returns with the flag and the view as they were. A tap on one of the three checked items has checked true, skips the limit test and unticks as it does now. With no maximum set, the value stays 0, the test answers false straight away, and the fourth item is checked just as today.

The comparison is at-or-above, not equality, because items may arrive already checked in greater number than the maximum; then nothing more can be ticked until enough are unticked, and nothing is unticked on the user's behalf. A refused tap does not fire the ordinary listener, since the selection has not changed. The limit callback may be null. Tests should pin down the tap that reaches the maximum, the one after it, unticking at the maximum, and a maximum of zero. The header comment says the check view flips the flag, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of local media items from a shared list. Each bound row
  * loads a 400x400 center-cropped thumbnail through ImageLoader2 and wires two clicks. The check
- * view flips the item's checked flag and notifies the listener. The thumbnail hands the file path
+ * view flips the item's checked flag and notifies the listener, unless an optional limit on the
+ * number of checked items stops it. The thumbnail hands the file path
  * to ResourceHelper so another app can open it. Type 2 items also show a duration label built by
  * formatDuration, and the constructor needs an Activity as its context.
  */
@@ -54,6 +55,37 @@
         resourceHelper = new ResourceHelper((Activity)context);
 	}
 
+	public static interface OnCheckLimitListener{
+		public void onCheckLimitReached(int maxChecked);
+	}
+
+	// 0 or less means that any number of items may be checked.
+	private int maxChecked = 0;
+	private OnCheckLimitListener limitListener;
+
+	/**
+	 * Limits how many items can be checked at once. A tap that would go past the limit leaves the
+	 * item unchecked and calls limitListener, which may be null, instead of the checked listener.
+	 */
+	public void setMaxChecked(int maxChecked, OnCheckLimitListener limitListener) {
+		this.maxChecked = maxChecked;
+		this.limitListener = limitListener;
+	}
+
+	private boolean isCheckLimitReached() {
+		if (maxChecked <= 0) {
+			return false;
+		}
+		// Counted afresh each time, because the caller owns the items and may change them.
+		int count = 0;
+		for (LocalMedia media : medias) {
+			if (media.isChecked()) {
+				count++;
+			}
+		}
+		return count >= maxChecked;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(context, com.ixmeno.attach.R.layout.attach_album_select_grid_item, null);
@@ -72,6 +104,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean checked = media.isChecked();
+				// Only checking is limited; an item can always be unchecked.
+				if (!checked && isCheckLimitReached()) {
+					if(limitListener!=null){
+						limitListener.onCheckLimitReached(maxChecked);
+					}
+					return;
+				}
 				media.setChecked(!checked);
 				v.setSelected(!checked);
 				if(listener!=null){
